The bottom-sheet share dialog sets its placeholder greeting only after it has asked the presenter to load the record. If the record comes back at once, the visitor's name is written first and then overwritten by the stored user's names. Both the greeting and the shared text then show the wrong person. Loaded visitor names should always win over the placeholder, however quickly the record arrives.

Today `show()` calls `super.show()` and builds a fresh `RegisterRecordDetailPresenter`. It attaches the dialog and calls `updateRegisterRecordDetail()`. Only then does it read the stored `ECardQrCodeBean.UserInfoBean`, uppercase its English names into `firstName` and `lastName`, and write the `visitor_hello` greeting into `nameTv`. The placeholder therefore depends on the load finishing after that block. That holds when the presenter answers on a later main-thread pass. If it calls `showRegisterRecordDetailUi()` before `updateRegisterRecordDetail()` returns, the order flips, for example from a cached record or an immediate scheduler, which I still have to check. The visitor's names are set first, and the placeholder block then overwrites both the text view and the two fields.

Here is an example. The stored user is "Tai" / "Man" and the record's first visitor is "Ann" / "Lee". If the record is delivered synchronously, `nameTv` ends up with "TAI" and "MAN" in the hello template. `shareWhatsApp()` also builds its text from `firstName + " " + lastName`, so the chooser offers "TAI MAN" as the visitor. After the fix, the placeholder is written first and the load result overwrites it, so the greeting and the shared text both carry "Ann" and "Lee". When the record arrives later, as it probably usually does, nothing changes: the user first sees "TAI MAN" and then "Ann Lee". When the visitor list is null or empty, the placeholder stays, as before.

The simplest correct fix is to make the order independent of the presenter's timing. The placeholder greeting must be fully in place before the load is started. I considered having the placeholder block check whether `recordBean` is already set and skip itself. That would keep the fragile order and spread the "who wins" rule across two methods. Putting the placeholder first expresses the rule directly: the stored user's names are a default, and the loaded record replaces them. `super.show()` still runs first, so `onCreate` has already found `nameTv` when the greeting is written.

I move the placeholder code into its own private method and call it between `super.show()` and the presenter setup. `show()` then reads as a short sequence: display, placeholder, load. The uppercasing, the `TextUtils.isEmpty` checks and the hello template stay exactly as they are, and the comment with the "Tai"/"Man" example goes with the method. The field comment on `firstName`/`lastName` says they start as the stored user's names and are replaced once the record loads. That becomes true whatever the timing, so it needs no change. Callers still chain `setBean(...).show(callback)` as before, and the presenter is still created on every show, so `dismiss()` still finds it.

A test should use a presenter stub that calls `showRegisterRecordDetailUi()` synchronously inside `updateRegisterRecordDetail()`. It should assert that `nameTv` shows the first visitor's unuppercased names and that the shared text uses them. A second case with a delayed delivery should check that the uppercased placeholder appears first and is then replaced.

@@ -173,6 +173,10 @@
         // set below.
         super.show();
 
+        // The placeholder greeting is set before the load starts, so a record that the presenter
+        // delivers straight away is not overwritten by the stored user's names afterwards.
+        showStoredUserGreeting();
+
         // A new presenter is built on every show, bound to the current record id.
         mRegisterRecordDetailPresenter = new RegisterRecordDetailPresenter(lRegisterRecordId);
         mRegisterRecordDetailPresenter.attachView(this);
@@ -180,20 +184,6 @@
         // Results come back through the RegisterRecordDetailView methods below; only a successful
         // load reaches showRegisterRecordDetailUi.
         mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
-
-
-        // As a placeholder greeting, the stored user's English names are uppercased when not
-        // empty, e.g. first "Tai" and last "Man" give "TAI" and "MAN" in the visitor_hello
-        // template.
-        ECardQrCodeBean.UserInfoBean userBean = MMKVHelper.getUserBean(ECardQrCodeBean.UserInfoBean.class);
-        firstName = userBean.getFirstNameEng();
-        lastName = userBean.getLastNameEng();
-        if (TextUtils.isEmpty(firstName) == false)
-            firstName = firstName.toUpperCase();
-        if (TextUtils.isEmpty(lastName) == false)
-            lastName = lastName.toUpperCase();
-        String hello = mContext.getResources().getString(R.string.visitor_hello);
-        nameTv.setText(String.format(hello, firstName, lastName));
     }
 
     @Override
@@ -332,6 +322,22 @@
     public String getResourceString(int id) {
         // This one-argument lookup is the one used for the toast messages and the chooser title.
         return mContext.getResources().getString(id);
+    }
+
+    /**
+     * As a placeholder greeting, the stored user's English names are uppercased when not empty,
+     * e.g. first "Tai" and last "Man" give "TAI" and "MAN" in the visitor_hello template.
+     */
+    private void showStoredUserGreeting() {
+        ECardQrCodeBean.UserInfoBean userBean = MMKVHelper.getUserBean(ECardQrCodeBean.UserInfoBean.class);
+        firstName = userBean.getFirstNameEng();
+        lastName = userBean.getLastNameEng();
+        if (TextUtils.isEmpty(firstName) == false)
+            firstName = firstName.toUpperCase();
+        if (TextUtils.isEmpty(lastName) == false)
+            lastName = lastName.toUpperCase();
+        String hello = mContext.getResources().getString(R.string.visitor_hello);
+        nameTv.setText(String.format(hello, firstName, lastName));
     }
 
     /*拷贝*/
